The discount category list should draw every row from the categories and scores it was given, and from nothing else. Today the number of rows follows the repo's current config, so it can disagree with the list being shown. A score range with fewer than two entries crashes the row, and a category without a name keeps whatever title and icon a recycled row last held. Such a range should fall back to 0 to 100, and a nameless row should show neither title nor icon. It should be possible to check how a score lands on its scale without a seek bar. Well-formed categories must look as they do now.

The adapter receives its categories as riskCategory and its scores as scoreObject, and onBindViewHolder indexes riskCategory[position]. getItemCount, however, ignores that list and returns the size of DiscountRepo.mDiscountConfig.value?.discountRiskCategories, or 0 when there is none. The comment above it admits that binding relies on both lists having the same size. Nothing in these lines enforces that, so the adapter depends on state that can change behind its back.

The two lists probably start out equal, because AboutDiscountFragment constructs the adapter and most likely takes the categories from the same repo. The trouble comes when the repo's value changes while the adapter is alive. Suppose riskCategory holds four categories and the repo now holds six: the item count is 6, and binding position 4 throws an IndexOutOfBoundsException. If the repo now holds three, the fourth category silently disappears. If its value becomes null, the count is 0 and the list is empty.

Returning riskCategory.size removes the mismatch at its source. With four categories the count is 4 whatever the repo holds, and every position has an entry. I prefer this to checking the position inside onBindViewHolder, because a check there would still leave blank rows or missing categories. The adapter then no longer reads the repo at all, so that import goes too.

One consequence deserves a deliberate decision: an adapter built while the repo's value is null now shows the categories it was given, where it used to show none. I think that is right, since a caller that passes a list expects to see it. The repo's value was never a usable refresh signal either, because riskCategory is a private val and a changed count would not bring new categories with it.

The second weakness is the range. Inside the seek bar block, mMin reads riskScale.range?.get(0) and mMax reads get(1). The safe calls cover a missing range, which gives 0 and 100, but not a short one. With a range of just [20], mMin becomes 20 and then get(1) throws, so one incomplete config entry takes the whole screen down. An empty range already fails at get(0).

I treat a range with fewer than two entries as no range at all, which gives 0 to 100. The alternative is to keep the one value that exists and default the other, so [20] would mean 20 to 100. That is a guess about what the single number stands for, and a one-entry range of [100] would collapse the scale to nothing. Falling back as a pair reuses the default that already applies to a missing range and is easier to explain.

The third weakness is row reuse. The title and icon are set only inside category.name?.let, so a nameless category leaves both views untouched. On a fresh holder that shows whatever the layout provides, but on a recycled holder it shows the previous category's title and icon next to this category's data. Binding has to write both views in every case, so without a name I set the text to null and the drawable to null. A fresh nameless row therefore also loses any placeholder icon the layout may define, which keeps the two cases consistent.

The score logic itself gives the right results, but it is hard to get at. The comparisons read mMin and mMax back from the seek bar, and each branch calls a setter on it, so nothing can verify the clamping without inflating the row. The no-data presentation also appears twice, once for a negative score and once for a missing one. Patching the range inline would fix the crash and leave that tangle in place.

So I move the decision into resolveScale, which takes a category and returns a ScoreScale holding min, max, the label key and the progress, or null when the category has no riskScale. A null progress means there is no score to show. Binding then copies those values into the seek bar, and a single null check chooses between setMProgress and the existing no-data branch. The outer choice between scale and description hangs on the same null result as before, because resolveScale returns null exactly when riskScale is null.

The order of the comparisons has to survive the move. A score that is at least 0 and below min becomes min, then a score above max becomes max, then a negative score becomes null, and anything else passes through. Take a range of 10 to 90. A score of 5 calls setMProgress with 10 today, and the new function yields a progress of 10. A score of 95 gives 90 both ways, and 40 stays 40. A score of -1 skips the first two tests and ends as no data in both versions.

For the short range, take [20] and a score of 50. Today binding throws before the score is even read. With the new lines, min is 0, max is 100 and progress is 50, so the row draws normally. If the same category has a score of -1, progress is null and the row shows the no-data state on a 0 to 100 scale. A range with more than two entries still uses the first two, as now.

I leave a reversed range such as [90, 10] alone. It does not throw today, and swapping the ends would also raise the question of whether the labels should swap. Keeping the comparison order means such a range yields the same progress as before. I also keep the label lookup in binding and carry only the key in ScoreScale, because the text comes from marketing material, which may not be loaded yet when the numbers are worked out. That keeps resolveScale free of any lookup beyond the score.

I make ScoreScale and resolveScale internal rather than private, so that tests in the module can call them while nothing is added to the public surface. The constructor and the existing public members keep their signatures, so AboutDiscountFragment needs no change. One assumption still has to be checked in the seek bar: that mMin and mMax store what they are given. The old comparisons read them back from the view, whereas the new ones use the resolved values directly.

Tests should pin the scale first: scores of 5, 40, 95 and -1 against 10 to 90, a missing score, and ranges that are null, empty and one entry long. A category without a riskScale must resolve to null. An unknown category name must keep its range and have a null progress, since getCategoryScore gives null for it. Another test should construct the adapter with four categories and expect an item count of 4 without preparing the repo. Finally, binding a named category and then a nameless one to the same holder should leave the title empty and the icon cleared.

@@ -20,7 +20,6 @@
 import com.talvario.drivewell.features.discount.data.model.DiscountConfig
 import com.talvario.drivewell.features.discount.data.model.DiscountJsonFormatter
 import com.talvario.drivewell.features.discount.data.model.ScoreObject
-import com.talvario.drivewell.features.discount.domain.repo.DiscountRepo
 import com.talvario.drivewell.features.discount.ui.common.DiscountDialog
 import com.talvario.drivewell.features.discount.ui.common.DiscountUtils
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
@@ -42,6 +41,17 @@
 
     inner class CategoryViewHolder(val binding: DiscountAboutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the seek bar of one row shows. progress is already clamped to the scale ends, and null
+     * means that there is no score to show.
+     */
+    internal class ScoreScale(
+        val min: Float,
+        val max: Float,
+        val labelKey: String?,
+        val progress: Float?
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         /**
@@ -61,55 +71,31 @@
             holder.binding.discountAboutScoreSeekBar.cmtSeekbar.scaleX = -1f
         }
         val category = riskCategory[position]
-        // A category with no name gets no title or icon set here.
-        category.name?.let { riskCategory ->
-            holder.binding.discountAboutEventName.text = getCategoryTitle(riskCategory)
-            holder.binding.discountAboutEventImg.setImageResource(getCategoryIcon(riskCategory))
-        }
-        category.riskScale?.let { riskScale ->
+        // Without a name the title and icon are cleared, as a recycled row may still hold the
+        // ones of another category.
+        val name = category.name
+        holder.binding.discountAboutEventName.text = name?.let { getCategoryTitle(it) }
+        if (name != null) {
+            holder.binding.discountAboutEventImg.setImageResource(getCategoryIcon(name))
+        } else {
+            holder.binding.discountAboutEventImg.setImageDrawable(null)
+        }
+        resolveScale(category)?.let { scale ->
             holder.binding.discountAboutScoreSeekBar.cmtSeekbar.visibility = View.VISIBLE
             holder.binding.discountAboutScoreSeekBar.seekbarImg.visibility = View.VISIBLE
             holder.binding.discountAboutScoreSeekBar.description.visibility = View.GONE
             holder.binding.divider.visibility = View.VISIBLE
             with(holder.binding.discountAboutScoreSeekBar.cmtSeekbar) {
-                // A non-null range must hold at least two entries, read as min then max; without a
-                // range the scale runs from 0 to 100.
-                mMin = riskScale.range?.get(0)?.toFloat() ?: 0f
-                mMax = riskScale.range?.get(1)?.toFloat() ?: 100f
-                // The labels come from the marketing material named by riskScale.label: index 0 is
+                mMin = scale.min
+                mMax = scale.max
+                // The labels come from the marketing material named by scale.labelKey: index 0 is
                 // the min end and 1 the max end, and null is passed when no label can be parsed.
-                setMinLabel(getLabel(riskScale.label, 0))
-                setMaxLabel(getLabel(riskScale.label, 1))
-                //get score
-                val score = category.name?.let { getCategoryScore(it) }?.toFloat()
+                setMinLabel(getLabel(scale.labelKey, 0))
+                setMaxLabel(getLabel(scale.labelKey, 1))
                 // seeker type 1: colored scale, switched to 0 below when there is no score
                 setMSeekerType(1)
-                // Out-of-range scores are clamped to the scale ends. A negative score means no
-                // score and is never clamped.
-                if (null != score) {
-                    // With a 10 to 90 range, a score of 5 shows at 10, 95 shows at 90 and 40 shows
-                    // at 40. A score of -1 fails the first two tests and reaches the negative
-                    // branch, giving the no-data label on a flat scale.
-                    if (score < mMin && score >= 0) {
-                        setMProgress(mMin)
-                    } else if (score > mMax) {
-                        setMProgress(mMax)
-                    } else if (score < 0) {
-                        //no score
-                        setNoDataLabel(
-                            DiscountUtils.getMarketingMaterialString(
-                                "DISCOUNT_NO_DATA", mActivity.getString(
-                                    R.string.af_nodata
-                                ), mActivity
-                            )
-                        )
-                        // seeker type 0: flat scale without score
-                        setMSeekerType(0)
-                    }
-                    else {
-                        //score exists
-                        setMProgress(score)
-                    }
+                if (scale.progress != null) {
+                    setMProgress(scale.progress)
                 } else {
                     // A missing score is shown the same way as a negative one: the
                     // DISCOUNT_NO_DATA text with af_nodata as fallback, and seeker type 0.
@@ -153,6 +139,29 @@
     }
 
     /**
+     * Works out the scale of a row from its config and score, or gives null for a category without
+     * a riskScale, whose row shows the description instead. The range is read as min then max. A
+     * missing range, or one with fewer than two entries, gives a scale from 0 to 100.
+     */
+    internal fun resolveScale(category: DiscountConfig.DiscountRiskCategoryConfig): ScoreScale? {
+        val riskScale = category.riskScale ?: return null
+        val range = riskScale.range?.takeIf { it.size >= 2 }
+        val min = range?.get(0)?.toFloat() ?: 0f
+        val max = range?.get(1)?.toFloat() ?: 100f
+        val score = category.name?.let { getCategoryScore(it) }?.toFloat()
+        // Out-of-range scores are clamped to the scale ends, and a negative score means no score.
+        // With a 10 to 90 range, 5 gives 10, 95 gives 90, 40 stays 40 and -1 gives null.
+        val progress = when {
+            score == null -> null
+            score < min && score >= 0 -> min
+            score > max -> max
+            score < 0 -> null
+            else -> score
+        }
+        return ScoreScale(min, max, riskScale.label, progress)
+    }
+
+    /**
      * Maps a category name to its ScoreObject field, where "cornering" reads turn, "acceleration"
      * accel and "braking" brake. Any other name gives null, which the row shows as no data.
      */
@@ -185,11 +194,11 @@
     }
 
     /**
-     * The count comes from the repo's current config list, not from riskCategory, so
-     * riskCategory[position] in onBindViewHolder relies on both lists having the same size.
+     * The rows are exactly the categories given at construction, so every position has an entry
+     * in riskCategory.
      */
     override fun getItemCount(): Int {
-        return DiscountRepo.mDiscountConfig.value?.discountRiskCategories?.size ?: 0
+        return riskCategory.size
     }
 
     /**
